The history grid always has exactly four columns. On a phone in portrait that looks fine. In landscape or on a tablet, though, the four thumbnails stretch into huge tiles, and only a row or two of results fits on screen.

The grid should keep today's four columns on ordinary phone widths. It should add columns as the available width grows, so thumbnails stay roughly the same size everywhere. If the screen width changes while the screen stays open, the grid should adjust without the history being reloaded.

Right now `bindViews` builds the grid with `new GridLayoutManager(getContext(), 4)`. The span count is a literal, so cell width is simply the screen width divided by four. On a 360dp-wide phone each tile is about 90dp, which suits a thumbnail grid. On a 731dp landscape phone each tile is about 180dp, and on a 1280dp tablet in landscape it is about 320dp. History images are square-ish thumbnails, so the tiles grow tall as well as wide, and the grid turns into a few oversized images. The file's header comment states the fixed layout outright as "a four-column grid".

What I want is a span count derived from the available width, with four as a floor. I will read `Configuration.screenWidthDp` and divide it by a target cell width of 100dp, then take the larger of that and four. The floor matters. Without it, a 360dp phone would get three columns, which changes the layout people already use on the most common devices. With it, every phone in portrait keeps four columns, and only wider screens gain more. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED` (zero), so a non-positive width falls back to four as well.

One alternative would be resource qualifiers, such as an integer resource per `sw600dp` or `land` bucket. That would mean new resource files outside this class, and it only gives stepped values. Another would be measuring the RecyclerView after layout and resetting the span count. That causes a second layout pass and a visible jump on first display. The configuration width is available when `bindViews` runs and involves neither.

The computation goes in one small private helper that takes a `Configuration`, so both call sites share it. `bindViews` passes `v.getResources().getConfiguration()`, using the inflated view's resources, which are certainly present at that point. The second call site is a new `onConfigurationChanged` override. If the hosting activity handles orientation or size changes itself, the fragment is not recreated and `bindViews` does not run again. The override then fetches the existing `GridLayoutManager` from `recyclerView` and calls `setSpanCount` with the new width. That call requests a relayout on its own, so the adapter, `hisImgList` and storage are untouched and no reload happens. If the activity does not handle those changes, it is recreated, `bindViews` runs with the new configuration, and the override is simply not reached.

I need one new import, `android.content.res.Configuration`, for both the helper's parameter and the override. The override checks that `recyclerView` is set and that its layout manager really is a `GridLayoutManager` before casting. A configuration change could in principle arrive before `bindViews` has run.

Some examples. At 360dp, 360 / 100 is 3, raised to 4, so four columns, the same as today. At 411dp, 4, also unchanged. At 731dp in landscape, today's four 180dp tiles become seven tiles of about 104dp. At 1280dp, twelve columns instead of four, so a screenful shows dozens of results instead of eight. An undefined width of 0 gives four.

Nothing else changes. Item click handling, the `type == 0` check, the extras passed to `NewImg2ImgDrawingActivity`, and the storage key and pruning in `loadHistory` stay exactly as they are. `newInstance`, `setBean` and the public `onResume` keep their signatures, so the choosing activity that creates the fragment, passes the style bean and calls `onResume` directly works as before. The header comment must stop claiming a fixed four-column grid, and I will reword it to describe the minimum and the growth with width.

A test should pin down the helper's mapping: 0 → 4, 320 → 4, 411 → 4, 731 → 7, 1280 → 12. A UI test on a wide emulator should confirm that `recyclerView.getLayoutManager()` reports a span count above four after `bindViews`. Calling `onConfigurationChanged` with a narrower configuration should bring the span count back to four without clearing the adapter's items.

@@ -1,6 +1,7 @@
 /*
- * Shows previously generated result images in a four-column grid and reopens the drawing screen
- * from one of them. The list is built from a JSON map stored through SPUtils; unusable entries are
+ * Shows previously generated result images in a grid of at least four columns, adding columns as
+ * the screen gets wider so thumbnails keep a similar size, and reopens the drawing screen from one
+ * of them. The list is built from a JSON map stored through SPUtils; unusable entries are
  * pruned and the map is written back. bindViews creates the adapter, and both initData and
  * onResume fill it. Clicking an item of type 0 starts the drawing activity with that item's path
  * and the bean given to setBean, then finishes the current activity.
@@ -8,6 +9,7 @@
 package img2img;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -73,7 +75,8 @@
         super.bindViews(v);
 
         recyclerView = v.findViewById(R.id.rv_result);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        // Four columns on phone widths, more on landscape and tablet screens.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), computeSpanCount(v.getResources().getConfiguration()));
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new HisImageAdapter();
         recyclerView.setAdapter(adapter);
@@ -96,6 +99,34 @@
                 startActivity(intent);
                 activity.finish();
             }
+        }
+    }
+
+
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int TARGET_CELL_WIDTH_DP = 100;
+
+    /**
+     * Gives one column per TARGET_CELL_WIDTH_DP of screen width, but never fewer than
+     * MIN_SPAN_COUNT, so phones in portrait keep the four-column layout.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / TARGET_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Updates the column count when the screen width changes without the fragment being
+     * recreated. The loaded items are kept; only the grid is laid out again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(newConfig));
         }
     }
 
